A feed's paging state can only have its video list replaced outright, so a screen that loads another page must join the lists itself. Let the state take a further page after the videos it holds, without altering lists callers already have or any counters.

The header describes this class as a snapshot of a feed's paging state that holds the loaded videos, yet the only way to put videos in is setVideos, which assigns the given list to the field. That suits a first page. For a second page, a caller has to fetch the current list, join the new items and set the result. With videos a and b held, calling setVideos with a list of only c leaves just c.

I want the joining done here, in an appendVideos method next to setVideos. The short way is to call addAll on the held list, but that list is the very object the caller passed in. It may be fixed in size, and changing it would also change what others see: UGCVideoPersonalActivity, for one, keeps the result of getVideos in a variable of its own. So I build a new ArrayList from the held videos and the new page, then assign it to the field. The copy costs a little per page, which is probably negligible for a feed. ArrayList is itself serializable, which matters because the class is a serializable snapshot, and no field is added.

With a and b held, appending a list of c gives a, b, c, while a list obtained earlier still has two items. If nothing has been set, the field is null, so the join starts from an empty list and the result is just the page. A null or empty page returns early and leaves the field untouched, so a feed that has run out of items does not turn an unset list into an empty one. I do not drop duplicates, since nothing here says what makes two videos the same.

Page, offset and the other counters stay the caller's business, as the method only touches the list. The header's claim that the class only stores values stops being true, so it needs rewording. A test should pin down the order, the untouched input lists, the unset case and the empty page.

@@ -1,11 +1,13 @@
 /*
  * Serializable snapshot of a feed's paging state. It holds the loaded videos, page and offset
  * counters, cursor, next URL, session id and progress, plus the result fields hasMore, total,
- * error code and error message; it only stores these values.
+ * error code and error message. Apart from joining a further page of videos to those held, it
+ * only stores these values.
  */
 package com.uc.vadda.ui.ugc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedState implements Serializable {
@@ -85,6 +87,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Adds a further page after the videos already held. The result is a new list, so lists passed
+     * in or handed out earlier do not change. A null or empty page has no effect.
+     */
+    public void appendVideos(List<UgcVideo> nextVideos) {
+        if (nextVideos == null || nextVideos.isEmpty()) {
+            return;
+        }
+        List<UgcVideo> merged = new ArrayList<UgcVideo>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(nextVideos);
+        videos = merged;
+    }
+
     public UgcVideo getLastVideo() {
         return lastVideo;
     }
